The paged API handler records the server's link to the previous page after every response, but nothing can request that page. A screen that has paged forward and dropped its earlier rows can only reset and load everything again from the first page.

Let callers ask whether an earlier page exists and load it with the same filters, callbacks and stored response as a forward page. Before any page links have been read, or when the server gives no previous link, there is no earlier page and nothing is sent. Forward paging must behave exactly as it does now.

The handler already does half of the work for backward paging. updateNextAndPreviousLinks reads both "next" and "prev" from the links object of the last response and stores them in nextUrl and prevUrl. Only nextUrl is used by getData, though. prevUrl is kept up to date and then goes nowhere, so a caller who wants the page before the current one has to take the raw string and build the request without the handler's help.

The tempting shortcut is for the caller to copy prevUrl into nextUrl and call getData. That does not hold up. On the first page prevUrl is the string "null", so the copy makes hasMorePages report false although there may be plenty of pages ahead. Right after a reset prevUrl equals baseUrl(), so the copy quietly loads the first page as if it were an earlier one. The handler should own this decision, because it knows what each of those values means.

So I want two members that mirror the forward pair: hasPreviousPages() beside hasMorePages(), and getPreviousData(data) beside getData(data). The fetch goes through buildPath, stores lastServerResponse and calls onSuccessCallback or onError in the same way as the forward one. To keep the two from drifting apart, I move the body of getData into a private requestPage that takes the page URL. getData keeps its own nextUrl check and passes nextUrl, so the forward request is built and sent by the same statements as today.

The delicate part is the state after a reset. resetNextAndPrevious puts baseUrl() into prevUrl, and that is not a link to an earlier page; it is the page about to be requested. Comparing prevUrl with baseUrl() would catch it, but it would also hide a real previous link if the server happened to return the bare first-page address for it. Making the reset store "null" instead would change a public property that other code may read. I prefer a private flag, prevUrlFromServer, which the reset clears and updateNextAndPreviousLinks sets. prevUrl itself keeps the values it has now.

The other cases come from how the link is read. A JSON null arrives as the string "null", a response with no links object leaves prevUrl as Kotlin null, and a links object with no prev key gives an empty string, since that is what optString returns for a missing key. All three mean there is nowhere to go back to, so hasPreviousPages has to reject each of them. hasMorePages compares only with "null", and I leave it that way: the task execution controller returns its result directly, and its answers should not shift because of a backward feature.

Take a last page whose response is {"links":{"next":null,"prev":"P2"}}, with P2 standing for the address of page two. After the links are read, nextUrl is "null" and prevUrl is "P2". Under the present lines getData sends nothing and no other method of the handler picks up P2. Under the new ones getData still sends nothing, hasPreviousPages() is true, and getPreviousData parses P2, passes the builder to buildPath and requests the result. Once the links of that response are read, nextUrl points forward again, so the caller can turn round at any time.

Now take a first page with {"links":{"next":"P2","prev":null}}. prevUrl becomes "null", hasPreviousPages() is false and getPreviousData sends nothing, while getData goes on to P2 as before. Straight after a reset prevUrl holds baseUrl(), the flag is false, and the answer is again no. The caller's duty stays the same in both directions: read the links after each response, or the next call asks for the same page again. The header comment speaks only of nextUrl advancing, so it needs to cover both directions.

Subclasses deserve a look. The stores handler overrides getData, hasMorePages, resetNextAndPrevious and updateNextAndPreviousLinks, and it keeps a separate next URL for searches by term. Its forward paging is not affected, but in term mode the inherited backward fetch would follow prevUrl, which is probably not the link for that search. I make both new members open so that it can supply its own version, and whether it needs one still has to be checked before a stores screen pages back.

The callback does not say which direction a page came from. A screen that appends every result has to remember that it asked for an earlier page and put those rows in front. I leave that to the caller, because a direction argument would change the type of onSuccessCallback, which existing code assigns.

Tests should pin hasPreviousPages() as false after a reset, and for a null prev link, a missing prev key and a missing links object, and as true for a real link. They should also check that getPreviousData sends nothing in the false cases, that it works when nextUrl is "null", and that a reset after paging makes the answer false again. One forward case belongs there too, confirming that getData still requests nextUrl with whatever buildPath adds.

@@ -3,8 +3,10 @@
  * the query parameters, and this class follows the page links the server returns. The first
  * request goes to baseUrl(). Each response is stored in lastServerResponse and then passed to
  * onSuccessCallback. The caller must call updateNextAndPreviousLinks() before the next fetch so
- * that nextUrl advances. Once the next link is the string "null", getData and getData2 send
- * nothing more, and resetNextAndPrevious() starts again from the first page.
+ * that nextUrl and prevUrl follow the page just received. Once the next link is the string
+ * "null", getData and getData2 send nothing more, and resetNextAndPrevious() starts again from
+ * the first page. getPreviousData goes the other way: it requests the page before the last one
+ * read, and sends nothing while hasPreviousPages() is false.
  */
 package com.evnetra.neofrogmi.helpers.api.handlers
 
@@ -25,6 +27,10 @@
 abstract class APIV3Handler(val application: Application){
     var nextUrl: String? = ""
     var prevUrl: String? = ""
+
+    // True once updateNextAndPreviousLinks() has read prevUrl from a response. After a reset
+    // prevUrl only holds baseUrl(), which is the page about to be requested, not an earlier one.
+    private var prevUrlFromServer = false
 
     var lastServerResponse: JSONObject? = null
     var networkManager: HTTPRequestUtils = HTTPRequestUtils(application)
@@ -47,6 +53,7 @@
     open fun resetNextAndPrevious(){
         nextUrl = baseUrl()
         prevUrl = baseUrl()
+        prevUrlFromServer = false
     }
 
     open fun updateNextAndPreviousLinks(){
@@ -55,6 +62,7 @@
         // both URLs become Kotlin null.
         nextUrl = lastServerResponse?.optJSONObject("links")?.optString("next")
         prevUrl = lastServerResponse?.optJSONObject("links")?.optString("prev")
+        prevUrlFromServer = true
     }
 
     open fun buildPath(data: RequestableData, baseUrl: Uri.Builder){
@@ -74,19 +82,39 @@
     // The server reports the last page with the literal "null" as next link
     open fun hasMorePages() = nextUrl != "null"
 
+    // The first page has the literal "null" as previous link. A response without a prev link
+    // leaves prevUrl empty, and one without a links object leaves it null.
+    open fun hasPreviousPages() =
+        prevUrlFromServer && !prevUrl.isNullOrEmpty() && prevUrl != "null"
+
     open fun getData(data: RequestableData){
         if(nextUrl != "null") {
             // nextUrl is either baseUrl() on the first page or the server's next link on later
             // pages.
-            val url = Uri.parse(nextUrl).buildUpon()
-            buildPath(data, url)
-            val urlString = url.toString()
-            NeoCaldatoApplication.logInfo("Requesting $urlString")
-            networkManager.jsonRequest(Request.Method.GET, url = urlString, onSuccess = {
-                        lastServerResponse = it
-                        onSuccessCallback(it)
-                    }, onError = onError)
+            requestPage(nextUrl, data)
         }
+    }
+
+    /**
+     * Requests the page before the last one read, with the same filters and callbacks as getData.
+     * It does not depend on nextUrl, so it also works from the last page. The callbacks are not
+     * told the direction, so the caller must remember that it asked for an earlier page.
+     */
+    open fun getPreviousData(data: RequestableData){
+        if(hasPreviousPages()) {
+            requestPage(prevUrl, data)
+        }
+    }
+
+    private fun requestPage(pageUrl: String?, data: RequestableData){
+        val url = Uri.parse(pageUrl).buildUpon()
+        buildPath(data, url)
+        val urlString = url.toString()
+        NeoCaldatoApplication.logInfo("Requesting $urlString")
+        networkManager.jsonRequest(Request.Method.GET, url = urlString, onSuccess = {
+            lastServerResponse = it
+            onSuccessCallback(it)
+        }, onError = onError)
     }
 
     /**
